The rejected-account checks in the session cookie test can hang the whole run if a regression lets them reach main-thread work, and a main-thread call whose wait gives up stays alive after its test has failed. Both should end as a plain failure confined to that test.

The two negative cases in the cookie test call setSidCookies inside a bare runBlocking. That holds only while the function returns false before it needs the main dispatcher. The test body itself occupies the main thread, and the main looper is paused, so a task posted there while runBlocking is parked is never run. The tests would therefore block on exactly the regression these checks exist to catch.

The helper onMain already solves this by idling the looper until the deferred completes, so I send both cases through it rather than wrapping runBlocking in a timeout. A coroutine timeout would end the hang, but it would still never drive the looper, so a wrongly accepted account would show up as a timeout and not as a true result. The helper has its own gap, though: if waitUntil throws, which it probably does when its time runs out, the deferred is simply abandoned and its block can carry on later. Cancelling it in a finally closes that.

On the normal path the cancel comes after await has returned or rethrown, when the deferred is already complete, so it has no effect on the result or on the block's own exception. Cancellation is cooperative, so a block stuck in non-suspending code is not interrupted; a suspended one is stopped. I keep the same jar for the null cases, because the counts of 12 cookies and 1 flush afterwards are what show that nothing more was written.

Take testAccount(token = null). With the guard working, the present lines and the new ones both get false, and the counts stay at 12 and 1. If the guard broke and the call moved to the main dispatcher, the present lines would park the main thread for good. With the new lines the looper runs the work, the call returns true, and assertFalse fails at that line. Should the call never finish, the wait gives up and the block is cancelled.

@@ -58,12 +58,17 @@
     /**
      * The block runs on the main dispatcher, and the main looper is idled in 50 ms steps until it
      * completes. Without idling, the task posted to the main looper would never run. The await
-     * returns the result or rethrows the block's failure.
+     * returns the result or rethrows the block's failure. If the wait fails first, the block is
+     * cancelled, so it does not run on after its test has failed.
      */
     private fun <T> onMain(block: suspend () -> T): T {
         val d = MainScope().async { block() }
-        waitUntil { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); d.isCompleted }
-        return runBlocking { d.await() }
+        try {
+            waitUntil { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); d.isCompleted }
+            return runBlocking { d.await() }
+        } finally {
+            d.cancel()
+        }
     }
 
     private val u = "https://community.example.com/s"
@@ -104,12 +109,11 @@
         // All 12 cookies must be written with a single flush.
         assertEquals(1, jar.flushed)
 
-        runBlocking {
-            // A null token or a null community URL must return false without setting or flushing
-            // anything, so the counts stay at 12 and 1.
-            assertFalse(setSidCookies(reduced(testAccount(token = null)), cookieManager = jar))
-            assertFalse(setSidCookies(reduced(testAccount(communityUrl = null)), cookieManager = jar))
-        }
+        // A null token or a null community URL must return false without setting or flushing
+        // anything, so the counts stay at 12 and 1. The calls go through onMain so that one that
+        // wrongly gets as far as main-thread work fails here instead of hanging.
+        assertFalse(onMain { setSidCookies(reduced(testAccount(token = null)), cookieManager = jar) })
+        assertFalse(onMain { setSidCookies(reduced(testAccount(communityUrl = null)), cookieManager = jar) })
         assertEquals(12, jar.set.size)
         assertEquals(1, jar.flushed)
     }
